The search screen decides in two separate places whether the typed keyword should be searched: once for the keyboard action and once for the on-screen search control. Make both follow a single rule, so they cannot drift apart. An empty field must still be ignored, and what users see must not change.

The editor action listener and the click handler on textViewFirst each read etSearch, convert the text to a string, test it with TextUtils.isEmpty and call performSearch when something is there. The rule is the same, but it is written in two shapes. The click handler uses a negated check, while the listener has an if/else whose two branches both end in true. That second shape suggests the result depends on the keyword, when it only depends on actionId. Anyone who later changes what counts as a searchable keyword has to find and alter both copies.

I want one private method, submitSearch, that reads the field, ignores an empty keyword and otherwise calls performSearch. The listener then calls it and returns true, and the click handler just calls it. I considered putting the empty check inside performSearch, but that method takes a keyword as a parameter, and both callers would still have to read the field themselves. A small step in front of it removes the whole repetition and leaves performSearch as it is.

The return value of the listener is the part to be careful with. For IME_NULL and IME_ACTION_SEARCH it must stay true even when nothing is searched, so the action is still consumed; any other action still reaches the false branch. With "water" in the field, both the present lines and the new ones call performSearch("water"), and the keyboard path returns true. With "" neither calls performSearch, and the keyboard path still returns true. A field holding only spaces is not empty for TextUtils.isEmpty, so it is searched today and will be afterwards; trimming would be a behaviour change and does not belong here.

A test should pin down both entry points with an empty and a non-empty field, plus the listener's result for a search action on an empty field and for an unrelated action. The method is private and takes no arguments, so nothing outside the class is affected: JumpActivity only builds an Intent for this screen. The comments above both handlers remain true.

@@ -256,13 +256,8 @@
         // handling.
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyWord = mBinding.etSearch.text.toString()
-                if (TextUtils.isEmpty(keyWord)) {
-                    true
-                } else {
-                    performSearch(keyWord)
-                    true
-                }
+                submitSearch()
+                true
             } else {
                 false
             }
@@ -270,10 +265,7 @@
 
         // Runs the same search as the keyboard action, and also ignores an empty keyword.
         mBinding.textViewFirst.singleClick {
-            val keyWord = mBinding.etSearch.text.toString()
-            if (!TextUtils.isEmpty(keyWord)) {
-                performSearch(keyWord)
-            }
+            submitSearch()
         }
 
         // The clear icon restores the default list and empties the field while keeping focus.
@@ -543,6 +535,17 @@
             val sections: ArrayList<MySection> = ArrayList<MySection>()
             sections.addAll(searchSections)
             allAdapter.setList(sections)
+        }
+    }
+
+    /**
+     * Searches for the text currently in the search field. An empty field is ignored. Shared by
+     * the keyboard action and the on-screen search control.
+     */
+    private fun submitSearch() {
+        val keyWord = mBinding.etSearch.text.toString()
+        if (!TextUtils.isEmpty(keyWord)) {
+            performSearch(keyWord)
         }
     }
 
